The privacy consent screen is a dead end for anyone who does not want to agree. Back and every other key are swallowed, and the decline button only repeats the same toast, so the only way out is to leave the app through the system. Users who decline should have a clear and deliberate way out. Back should count as a decline. A second decline shortly after the first should close the app without recording consent. The first decline's toast should say that declining again will exit. Confirming must keep working exactly as it does today.

Right now `onKeyDown` returns true for every key code without calling super, so Back never reaches the default handling. The `privacy_noConfirm` branch of `onViewClicked` only calls `AppUtils.showToast` with a fixed message and saves nothing. The only branch that ends the activity is `privacy_confirm`, which writes `isConfirmPrivacy` and finishes with the fade/hold transition. A user who refuses is stuck looking at the same screen. The header comment describes this on purpose ("keys cannot dismiss", "Declining only shows a toast"), but it gives someone who says no no way to act on that choice.

What I want is a deliberate, two-step exit that mirrors the familiar "press again to exit" pattern. The first decline shows the toast, and the toast now says that declining again will quit. A second decline within a short window leaves the app. Both the button and the Back key go through the same path, so the behaviour does not depend on which one the user reaches for. Other keys stay swallowed as today, and confirm is untouched.

I considered letting Back simply call `finish()`. That would only drop this activity. The screen is started from elsewhere in the app through `SchemeUtil`, so the activity underneath it would likely become usable without consent. That is the opposite of what the toast text says. I use `finishAffinity()` instead, which closes every activity of the app's task. I also considered quitting on the first decline, but one stray tap would then throw the user out with no warning. The timed second decline gives a clear signal and is still quick for someone who really means no.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between the two presses cannot trigger or block the exit. That means a new `android.os.SystemClock` import next to `Bundle`. Two private constants hold the state: a 2000 ms window and a bundle key. A `lastDeclineTime` field stores when the last decline happened, or 0 if none is pending. A small private `onDecline()` method holds the logic. If a decline is pending and the gap is under the window, it clears the field and calls `finishAffinity()`. Otherwise it records the time and shows the toast.

Because elapsed realtime is monotonic across configuration changes, I save `lastDeclineTime` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That way, rotating the device between the two taps does not quietly reset the countdown. After `ButterKnife.bind(this)`, `onCreate` is otherwise unchanged, so the four bound fields and the click binding work as before.

For Back, I only react when `event.getRepeatCount() == 0`. Holding the key produces repeated `onKeyDown` calls, and without this check a single long press would count as two declines and close the app at once. The method still returns true for every key, including Back, so the default handling never runs. I rewrite the comment there to match.

Two example sequences help pin this down. First, decline at elapsed time 10000. Today that shows "请您同意授权，否则无法使用步满满。" and nothing else happens. Under the new code, `lastDeclineTime` is 0, so it shows the toast with the added "再次拒绝将退出。" and stores 10000. A second decline at 11500 gives a gap of 1500, which is under 2000, so the app closes. Today that second tap would just repeat the toast. Second, with the second decline at 12500 instead, the gap is 2500. That is not under the window, so the user sees the toast again and the pending time moves to 12500. The user is never thrown out by two widely spaced taps.

The exit path writes nothing to the "user" preferences, so `isConfirmPrivacy` stays as it was. Whatever check launches this screen will probably show it again on the next start. I note this in a comment at the exit. The confirm branch, the two link branches and their URLs do not change. The header comment is updated so it no longer claims that declining only shows a toast.

A test should cover several cases. A single decline keeps the activity alive and shows the new text. Two declines inside the window finish the task. Two declines 2000 ms or more apart do not. A Back press with a non-zero repeat count is ignored. A non-Back key still does nothing. The pending decline time survives a recreate. The test should also check that no `isConfirmPrivacy` value is written on any decline path.

@@ -1,12 +1,14 @@
 /*
- * Shows a consent screen that keys cannot dismiss. The two text links open the service-terms and
- * privacy pages through SchemeUtil. Declining only shows a toast, while confirming stores
- * isConfirmPrivacy as true under "user" and closes with a fade. Implementing CancelAdapt opts the
- * screen out of AutoSize's screen adaptation.
+ * Shows a consent screen that only its own buttons and Back can dismiss. The two text links open
+ * the service-terms and privacy pages through SchemeUtil. Declining, by button or Back, shows a
+ * toast the first time; a second decline within DECLINE_EXIT_WINDOW_MS leaves the app without
+ * saving anything. Confirming stores isConfirmPrivacy as true under "user" and closes with a fade.
+ * Implementing CancelAdapt opts the screen out of AutoSize's screen adaptation.
  */
 package com.talvinex.bumanman.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     @BindView(R.id.privacy_confirm)
     public TextView privacyConfirm;
 
+    // A second decline within this window leaves the app instead of repeating the toast.
+    private static final long DECLINE_EXIT_WINDOW_MS = 2000L;
+    private static final String KEY_LAST_DECLINE_TIME = "lastDeclineTime";
+
+    // SystemClock.elapsedRealtime() of the last decline, or 0 if none is pending.
+    private long lastDeclineTime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,37 @@
         // Binding after setContentView lets ButterKnife find the four views and attach
         // onViewClicked.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastDeclineTime = savedInstanceState.getLong(KEY_LAST_DECLINE_TIME, 0L);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key without calling super, so Back and other keys never reach the
-        // default handling. The confirm button is the only way out.
+        // Back counts as a decline; holding it down does not repeat. Every key still returns true
+        // without calling super, so nothing reaches the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            onDecline();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_DECLINE_TIME, lastDeclineTime);
+    }
+
+    private void onDecline() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeclineTime != 0L && now - lastDeclineTime < DECLINE_EXIT_WINDOW_MS) {
+            // Nothing is stored, so isConfirmPrivacy stays unset and the whole task closes.
+            lastDeclineTime = 0L;
+            finishAffinity();
+            return;
+        }
+        lastDeclineTime = now;
+        AppUtils.showToast(PrivacyActivity.this, "请您同意授权，否则无法使用步满满。再次拒绝将退出。");
     }
 
     @OnClick({R.id.privacy_fwxy, R.id.privacy_yszc, R.id.privacy_noConfirm, R.id.privacy_confirm})
@@ -62,8 +95,8 @@
                 SchemeUtil.go(PrivacyActivity.this, "https://www.walkapp.example/privacy.html");
                 break;
             case R.id.privacy_noConfirm:
-                // Declining keeps the screen open and saves nothing.
-                AppUtils.showToast(PrivacyActivity.this, "请您同意授权，否则无法使用步满满。");
+                // Declining saves nothing; a quick second decline leaves the app.
+                onDecline();
                 break;
             case R.id.privacy_confirm:
                 // Stored as a boolean in the "user" preference group. The screen then closes with
